The registration screen tests check which nicknames are refused locally, but nothing shows where the limit actually lies: the 21-letter case is refused, yet no case proves that a 20-character nickname, with an underscore, still gets through. The refusal cases also never confirm that the screen stays open and the saved nickname is untouched. The account search is only tested after OK is pressed on its confirmation. Backing out of that confirmation is never covered. These cases should be added so that an off-by-one in the length check or a search that starts without consent is caught.

Today the suite exercises five paths. A fresh nickname registers and finishes with RESULT_OK. "Lin" is refused as taken. Three bad nicknames produce the three local alert texts. The SIM search finds "Wang". An unknown SIM shows the not-registered message after the search is stopped. The local-rule test covers only the refusing side of each rule. For the length rule, "abcdefghijklmnopqrstu" is 21 letters and gets "对不起，呢称最多只能20位！". A check written as greater-or-equal instead of greater-than would refuse 20 as well, and no test would notice. The underscore is named as allowed in the third message, but nothing ever sends one.

I want a positive boundary case: a nickname of exactly 20 characters that contains an underscore, sent through the same ok helper. It should pass the local checks and register like the first test does. I keep it to ASCII letters, digits and the underscore. The length check might count Chinese characters differently, and a boundary test should not depend on that. To avoid the server refusing it as taken on a later run, I follow the first test's trick of a nanoTime suffix. I use five digits after the fixed "edge_abcdefghij", which is 15 characters, so the total is 20. An assertEquals on the length pins this, so a future edit to the prefix cannot quietly turn the case into a 19- or 21-character test.

The suffix comes from Math.floorMod(System.nanoTime(), 100000L) formatted as "%05d". The plain remainder used by the first test could in principle be negative. A minus sign would then trip the allowed-characters check instead of the length check, and zero-padding keeps the length at 20 for small remainders. For example, a nanoTime ending in 00042 gives "edge_abcdefghij00042", which is 20 characters. Today that input is never sent. After the change it has to finish with RESULT_OK and leave "edge_abcdefghij00042" in ConfigStore.serverIp.

For the refusal cases I sharpen the existing loop rather than add a separate test. I record ConfigStore.serverIp before the loop. After each alert is checked, I assert that the screen is not finishing and that serverIp still holds the recorded value. A refusal that still saved the bad nickname or closed the screen would then fail. The existing message assertions stay exactly as they are.

The search confirmation is the other gap. Both search tests press BUTTON_POSITIVE, and the comment there says pressing OK starts the search. The opposite path, backing out of the confirmation, has no test at all. I do not press a negative button, because I cannot be sure the confirmation has one. Instead I call cancel() on the latest alert dialog, which is what the back key does, and idle the main looper. Afterwards the progress dialog must not be showing, the screen must not be finishing, and ConfigStore.serverIp must still hold the value set before the click. I set it to "Lin" so the comparison is against something non-empty and meaningful.

Asserting that no progress is shown needs care. The progress helper dereferences register.progressDialog unconditionally. In the declined case the dialog has probably never been built, since the other tests only read it after a search or a registration has started. A null there would throw a NullPointerException instead of failing cleanly. I make the helper return the empty string when the dialog is null as well as when it is hidden. Its existing contract, an empty string when nothing is shown, already describes what the new test wants. All current callers wait for a non-empty message, so none of their results change. The helper's comment has to mention the not-yet-created case, or it becomes inaccurate.

I considered checking ShadowAlertDialog.getLatestAlertDialog() in the 20-character test to prove no local alert appeared. The screen's progress dialog is probably itself an AlertDialog subclass, though, and would then become the latest one once registration starts. That check would be fragile. Finishing with RESULT_OK and the saved nickname already prove the local checks passed, so I rely on those.

The class comment at the top lists what the tests cover. It has to name the new coverage too: the 20-character boundary with an underscore, and declining the search. Otherwise the summary undersells the file.

Edge cases I keep in mind: the new registration leaves one more nickname on the server, as the first test already does, and the suffix prevents clashes between runs. The declined test touches no server handlers, so it needs no finally block like the stop test. No new imports are needed. Math, String.format, assertFalse, assertEquals, ShadowAlertDialog and ShadowLooper are either standard or already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen against the server started by TestSupport, with a ready SIM whose
  * serial the server data knows. The tests cover registering a new nickname, being refused a taken
- * one, the local nickname checks, and finding an account by SIM serial, including stopping that
- * search. Success is read from the activity finishing with RESULT_OK and the nickname left in
+ * one, the local nickname checks including the longest nickname they allow, and finding an account
+ * by SIM serial, including declining and stopping that search. Success is read from the activity
+ * finishing with RESULT_OK and the nickname left in
  * ConfigStore.serverIp. Server answers are read from the message of the screen's progress dialog.
  */
 package com.quavoza.intelligencegame;
@@ -59,11 +60,13 @@
 	}
 
 	/**
-	 * Returns an empty string while the dialog is hidden, so wait conditions can compare without a
-	 * null check; String.valueOf turns a null message into "null" instead of throwing.
+	 * Returns an empty string while the dialog is hidden or not yet created, so wait conditions can
+	 * compare without a null check; String.valueOf turns a null message into "null" instead of
+	 * throwing.
 	 */
 	private String progress() {
-		return register.progressDialog.isShowing() ? String.valueOf(shadowOf(register.progressDialog).getMessage()) : "";
+		return register.progressDialog != null && register.progressDialog.isShowing()
+				? String.valueOf(shadowOf(register.progressDialog).getMessage()) : "";
 	}
 
 	@Test
@@ -93,10 +96,27 @@
 		// same index.
 		String[] wrong = { "", "abcdefghijklmnopqrstu", "a b" };
 		String[] told = { "呢称不能为空！", "对不起，呢称最多只能20位！", "对不起，呢称只能有中文字符、字母、数字和下划线组成！" };
+		String saved = ConfigStore.serverIp;
 		for (int i = 0; i < wrong.length; i++) {
 			ok(wrong[i]);
 			assertEquals(told[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// A refused nickname keeps the screen open and leaves the saved nickname as it was.
+			assertFalse(register.isFinishing());
+			assertEquals(saved, ConfigStore.serverIp);
 		}
+	}
+
+	@Test
+	public void twentyCharactersWithAnUnderscoreAreAllowed() throws Exception {
+		// The longest nickname the local check lets through: 15 fixed characters, one of them an
+		// underscore, and 5 zero-padded digits from nanoTime so the server does not refuse it as
+		// taken. For example, a nanoTime ending in 00042 gives edge_abcdefghij00042.
+		String nickname = "edge_abcdefghij" + String.format("%05d", Math.floorMod(System.nanoTime(), 100000L));
+		assertEquals(20, nickname.length());
+		ok(nickname);
+		TestSupport.waitFor(register::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertEquals(nickname, ConfigStore.serverIp);
 	}
 
 	/** Finds the account by this phone's SIM: the nickname is saved and the screen returns OK. */
@@ -114,6 +134,19 @@
 		TestSupport.waitFor(register::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		assertEquals("Wang", ConfigStore.serverIp);
+	}
+
+	/** Backing out of the search confirmation starts no search and keeps the saved nickname. */
+	@Test
+	public void decliningTheSearchStartsNothing() throws Exception {
+		ConfigStore.serverIp = "Lin";
+		register.findViewById(R.id.button_look_for_user).performClick();
+		// Cancelling is what the back key does; only the positive button starts the search.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("", progress());
+		assertFalse(register.isFinishing());
+		assertEquals("Lin", ConfigStore.serverIp);
 	}
 
 	@Test
